PicAdDialog only shows the picture whose URL is set before its view is created. If a caller sets another URL while the dialog is up, the new value is stored but the old picture stays on screen. Calling setUrl on a dialog that is already up should replace the picture in place, with the checkbox left as the user set it. Setting the URL beforehand must keep working as it does today.

The image load sits inside onCreateView, which reads url, builds the RequestOptions and starts the Glide request into binding.ivAdPic. setUrl only assigns the field. Once onCreateView has run, a new value therefore has no effect on the view that exists, and the comment on url says so. The result is a dialog whose url and picture disagree. That matters here because tapping the image leaves the dialog open and hands the callback only the checkbox state, so the caller is not told which picture was tapped.

I move the request into a private loadPic function and call it from both onCreateView and setUrl. Both paths then share the no-preview error image and the same override size, Target.SIZE_ORIGINAL by the screen height in pixels. Repeating the Glide chain in setUrl would let the two copies drift apart. Asking callers to dismiss the dialog and show a new one would lose the checkbox state and trigger the dismiss callback, which is heavy for swapping one image. The CheckResult suppression moves along with the Glide code it most likely exists for.

setUrl needs to know whether there is anything to load into. I test the fragment's view property rather than whether binding is initialized, because binding keeps its last value after the view is destroyed, while view becomes null again. During onCreateView itself view is still null, but that method calls loadPic directly once binding is assigned. When view is null, setUrl just stores the value, and the next onCreateView picks it up.

Take a caller that sets "a.png", shows the dialog, and then sets "b.png". Under the present lines url becomes "b.png" while ivAdPic goes on showing "a.png". Under the new lines view is non-null on the second call, so loadPic starts a request for "b.png" into the same ivAdPic, and Glide drops the earlier request for that target even if "a.png" is still loading. If both calls come before the view exists, both versions load only "b.png". If "b.png" fails to load, the no-preview image appears, just as it does for a first load. Glide probably leaves the image area blank while the second picture loads, since no placeholder is configured.

One consequence for callers is that Glide requires the main thread when loading into a view. Calling setUrl from a background thread while the view exists used to be a plain assignment and now throws, so I state the requirement in the function's comment. The class comment and the comment on url also need correcting, since both describe a single load. A test should check that a URL set before showing is loaded, that a second URL set afterwards replaces the picture and leaves a ticked cbToday ticked, and that setUrl after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog holding one image loaded from a URL, a close icon and a checkbox
  * row, sized to the screen when it starts. Callers set the URL and the three callbacks before the
- * view is created, because onCreateView reads url once to start the image load. Tapping the close
+ * view is created, because onCreateView starts the image load from url; a URL set while the view
+ * exists replaces the image in place. Tapping the close
  * icon dismisses the dialog and passes the checkbox state to the close callback. Tapping the image
  * passes the same state to the picture callback but leaves the dialog open. Every dismissal,
  * whatever its cause, ends in the dismiss callback.
@@ -34,7 +35,7 @@
     private lateinit var binding: AppDialogAdImageBinding
 
     /**
-     * Empty until setUrl is called; a value set after onCreateView does not reload the image.
+     * Empty until setUrl is called; onCreateView and any later setUrl call load the image from it.
      */
     private var url: String = ""
 
@@ -72,8 +73,15 @@
         dismissCallback = dismissListener
     }
 
+    /**
+     * Replaces the image at once if the view exists, and must then be called on the main thread.
+     */
     fun setUrl(url: String) {
         this.url = url
+        // Without a view the value is only stored; the next onCreateView loads it.
+        if (view != null) {
+            loadPic()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,18 +93,25 @@
         return dialog
     }
 
+    /**
+     * Loads the current url into the image view; binding must already be set.
+     */
     @SuppressLint("CheckResult")
+    private fun loadPic() {
+        val options = RequestOptions().error(R.mipmap.var_ic_status_no_preview)
+        // Width stays at the source size and height is requested as the screen height in pixels; a
+        // failed load shows the no-preview image instead.
+        Glide.with(this).load(url).apply(options).override(Target.SIZE_ORIGINAL, resources.displayMetrics.heightPixels)
+            .into(binding.ivAdPic)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = AppDialogAdImageBinding.inflate(layoutInflater)
-        val options = RequestOptions().error(R.mipmap.var_ic_status_no_preview)
-        // Width stays at the source size and height is requested as the screen height in pixels; a
-        // failed load shows the no-preview image instead.
-        Glide.with(this).load(url).apply(options).override(Target.SIZE_ORIGINAL, resources.displayMetrics.heightPixels)
-            .into(binding.ivAdPic)
+        loadPic()
         // The whole row toggles the checkbox, so a tap anywhere in it counts, not only on the box
         // itself.
         binding.rlCbToday.setOnClickListener {
